Recycling a byte buffer tells nobody what became of it. When the pools for its size are full, or no pool takes that size, the buffer is silently let go, so there is no way to judge whether the pool limits and tier sizes suit the real workload. The caller should learn from the recycle call whether the buffer was kept. The program should also offer running totals of the buffers let go, separating "its pools were full" from "no pool takes this size". Which buffers are kept, and where, must stay as it is, and existing calls must still work.

recycleBuffer is declared void, and all of its outcomes look the same from outside. A buffer stored in the small pool, one stored in a tier of TileStateModule.tileData and one stored nowhere each end in a plain return or in falling off the end of the try block. The comment above the tier scan even says that a buffer that fits nowhere is simply not kept. That is a reasonable policy, but it leaves nothing behind to show how often it happens.

The two ways of losing a buffer call for different remedies. If a pool exists for the size and is full, the limit is perhaps too low, for example the 1000 for small buffers or the 50 for the 30000-byte ones. If no pool takes the size at all, raising a limit does nothing and the entries in Span.lookupTable are the thing to look at. A single count of lost buffers would mix these up, so I want two totals, fullPoolDrops and unpooledDrops, plus a boolean result for the caller that handed the buffer in.

The distinction has to be made inside the method, because a full dedicated pool is not the end of the story. A 100-byte buffer that meets a full small pool falls through to the size-table scan and can still be kept there. Counting at the moment the small pool turns out to be full would therefore report losses that never happen. I use a local poolFull that only remembers that some pool for this size had no room, and I count once, at the very end, when every chance has passed.

The 30000-byte check needs a slightly different shape. Today the size test and the room test sit in one condition, so a full pool and a wrong size are indistinguishable afterwards. I nest the room test inside the size test, which lets poolFull be set when only the room is missing. The storing statement and the bound of 50 stay the same, and a buffer that is not stored here still goes on to the tier scan as before.

In the tier scan, a matching entry whose tier is full sets poolFull and the loop carries on, so a later entry with the same size can still take the buffer. If tileData is null the scan does not run, and a size that only a tier could have taken counts as unpooled. That is accurate for that moment: without the tiers there is no pool for it.

Take a 100-byte buffer with a guard of 43, while the small pool's decoded count is 1000 and no table entry equals 100. At present the room test fails, the scan finds nothing and the method ends without a sign. With the new code poolFull becomes true, the scan finds nothing, fullPoolDrops goes up by one and the result is false. If the count is 999 instead, the buffer goes into slot 999 in both cases, and the new result is true with both totals untouched.

Now take a 200-byte buffer with no entry of 200 in the table. None of the dedicated checks apply and the loop matches nothing, so today it vanishes quietly as well. Afterwards poolFull is still false at the end, unpooledDrops rises by one and the caller receives false. The two totals thus separate cases that currently cannot be told apart.

The guard branches need a decision too. Where a guard of 1 or less leaves the method early, I return false, since nothing has been stored, but I leave the totals alone, because that exit says nothing about pool capacity. The comment on the method says so. Branches that throw or spin keep doing exactly that. The one caller I know of passes 43, so these paths probably never run in normal use.

Changing void to boolean is compatible at source level: ByteBuffer2 calls the method as a bare statement and may go on ignoring the result. Classes compiled against the void form have to be rebuilt along with this one, which a normal full build does. I considered keeping the method void and offering only the totals, but a caller could not reliably read its own outcome from shared counters when other threads recycle too. The getters are synchronized static methods, so they take the same class lock as recycleBuffer and read up-to-date values.

A test should pin down a kept buffer giving true with unchanged totals, a full small pool without a tier giving false and one full-pool drop, and an unknown size giving false and one unpooled drop. The most valuable case is the mixed one: a full small pool with room in a tier of the same size must give true and count nothing. The totals are static and never reset, so assertions should compare values before and after the call instead of expecting absolute numbers.

@@ -34,6 +34,11 @@
    public String text;
 
    static SampleSource cacheSlot;
+
+   // Running totals of buffers that recycleBuffer did not keep. Guarded by the class lock.
+   private static int fullPoolDrops;
+
+   private static int unpooledDrops;
 
    ScriptInfo(int type, int flags, String displayName, String plainName, String titledName, String title, int index, String text) {
       try {
@@ -108,8 +113,23 @@
       }
    }
 
-   // Returns a buffer to the pool matching its size, if that pool still has room.
-   public static synchronized void recycleBuffer(byte[] buffer, byte guard) {
+   // Buffers let go although a pool takes their size, because every such pool was full.
+   public static synchronized int getFullPoolDrops() {
+      return fullPoolDrops;
+   }
+
+   // Buffers let go because no pool takes their size.
+   public static synchronized int getUnpooledDrops() {
+      return unpooledDrops;
+   }
+
+   // Returns a buffer to the pool matching its size, if that pool still has room. The result
+   // tells whether a pool kept the buffer. One that no pool kept is added to the drop totals,
+   // except when a guard of 1 or less leaves the method early.
+   public static synchronized boolean recycleBuffer(byte[] buffer, byte guard) {
+      // Set when a pool for this size has no room. Another pool may still take the buffer.
+      boolean poolFull = false;
+
       try {
          // The 100-byte and 5000-byte checks do not return when their pool is full. Such a buffer
          // falls through to the size-table scan below and may still be kept there.
@@ -120,14 +140,16 @@
 
             if(BufferPool.smallBufferCount * -989837537 < 1000) {
                if(guard <= 1) {
-                  return;
+                  return false;
                }
 
                // The counter is advanced before the store, so the buffer lands in the slot just
                // past the previous count.
                BufferPool.smallBuffers[(BufferPool.smallBufferCount += 1383625951) * -989837537 - 1] = buffer;
-               return;
-            }
+               return true;
+            }
+
+            poolFull = true;
          }
 
          if(buffer.length == 5000) {
@@ -141,19 +163,25 @@
                }
 
                BufferPool.mediumBuffers[(BufferPool.mediumBufferCount += 1709826969) * -321470295 - 1] = buffer;
-               return;
-            }
+               return true;
+            }
+
+            poolFull = true;
          }
 
          // The 30000-byte pool keeps at most 50 buffers. A buffer arriving when the pool is full
          // is not stored here.
-         if(30000 == buffer.length && 1537325891 * BufferPool.largeBufferCount < 50) {
-            if(guard <= 1) {
-               return;
-            }
-
-            BufferPool.largeBuffers[(BufferPool.largeBufferCount += 1088629099) * 1537325891 - 1] = buffer;
-            return;
+         if(30000 == buffer.length) {
+            if(1537325891 * BufferPool.largeBufferCount < 50) {
+               if(guard <= 1) {
+                  return false;
+               }
+
+               BufferPool.largeBuffers[(BufferPool.largeBufferCount += 1088629099) * 1537325891 - 1] = buffer;
+               return true;
+            }
+
+            poolFull = true;
          }
 
          if(null != TileStateModule.tileData) {
@@ -163,11 +191,11 @@
 
             // Scans every size in Span.lookupTable. A matching size whose tier is full does not
             // stop the scan, so a later entry with the same size can still take the buffer. A
-            // buffer that fits nowhere is simply not kept.
+            // buffer that fits nowhere is not kept, only counted below.
             for(int i = 0; i < Span.lookupTable.length; ++i) {
                if(Span.lookupTable[i] == buffer.length) {
                   if(guard <= 1) {
-                     return;
+                     return false;
                   }
 
                   if(ScriptStateHelper.sharedIndices[i] < TileStateModule.tileData[i].length) {
@@ -175,11 +203,21 @@
                      // the store. Because the method is synchronized, these shared counts and
                      // slots are updated by one thread at a time.
                      TileStateModule.tileData[i][ScriptStateHelper.sharedIndices[i]++] = buffer;
-                     return;
+                     return true;
                   }
-               }
-            }
-         }
+
+                  poolFull = true;
+               }
+            }
+         }
+
+         if(poolFull) {
+            ++fullPoolDrops;
+         } else {
+            ++unpooledDrops;
+         }
+
+         return false;
       } catch (RuntimeException e) {
          throw ErrorHandler.wrap(e, new StringBuilder().append("ey.k(").append(')').toString());
       }
